On the publish form, the publish button is disabled while media is uploading, but nothing near it explains why. If an upload is running and publishing itself has not started, the user sees a button that does not respond and may think the form is broken or a field is missing. Please show a short message by the button in that situation, saying that the media is still uploading and that publishing becomes possible afterwards. It should match the form's existing short-video notice, which must keep its look, and the button's own behaviour must not change.

The publish button takes two flags from the state. Its enabled argument is !uiState.value.isLoading && !uiState.value.isUploading, while its isLoading argument receives uiState.value.isLoading alone. The two arguments therefore disagree in one case: when isUploading is true and isLoading is false, the button is disabled but is not told that anything is loading. ActionButton probably draws some progress indication when isLoading is true, so this is the one case in which the button is inactive with no explanation beside it.

The simplest idea would be to pass isLoading || isUploading as the button's isLoading argument. I decide against it because it would make an upload look the same as a publish in progress, although the user has not pressed publish yet. It would also change what the button shows, and the request is to leave the button alone. A sentence that names the upload gives the user more: it says what the form is waiting for and that publishing becomes available afterwards.

The condition for the message is isUploading && !isLoading. With isUploading = true and isLoading = false, the present code gives a disabled button and nothing else; with the new condition the same button is followed by "素材上传中，完成后即可发布". With both flags true, the button already receives isLoading = true, and a text promising that publishing will be possible later would be misleading if publishing is already under way, so nothing is added. With isUploading = false there is no upload to explain, whatever isLoading is.

I place the message below the button rather than above it. A block that appears above would push the button down when an upload starts and pull it back up when the upload ends, perhaps just as the user reaches for it. Below the button, only the trailing space moves. The cost is that the column grows at its end, so on a small screen the last part of the message may need a little scrolling. The 32.dp trailing spacer stays after the message, so there is still room beneath it. The 12.dp gap above the message belongs inside the condition, because otherwise the form would gain empty space when there is no upload.

For the look, the form already has a suitable block: the short-video notice in the HOME_SHORT_VIDEO branch, with its pale background, Info icon and 13.sp brown text. Only its sentence is specific to that case. Copying the Box and Row would leave two sets of the same colours and sizes to keep in step, so I move the block into a private composable, noticeBox, that takes the message. The short-video branch then calls it with its existing sentence. The corner value 8f, the 12.dp padding, the 8.dp spacing, the 14.dp icon and all three colours carry over, so that notice looks the same as before.

Nothing changes for the caller. PublishScreen constructs PublishScreenContent with seven arguments and calls the result with the padding; the constructor and invoke keep their signatures, and noticeBox is private. The new block needs no import either, since everything in it is already used by the short-video notice. The header comment does have to change, because it lists the blocks of the form in order and would otherwise end at the publish button.

The message needs no state of its own. It reads the same uiState.value as the button, so it appears and disappears with the next state, just as the button's enabled value does. If an upload fails, the message goes away as soon as isUploading becomes false; I assume the view model resets that flag on failure, which is worth checking, though the button already depends on it.

A Compose test should pin down the four combinations of isLoading and isUploading: the message is present only for isUploading = true with isLoading = false, and the button is enabled only when both are false. A further case should set publishType to HOME_SHORT_VIDEO and check that "首页推荐仅支持短视频内容" is still displayed, and that both notices can be present together during an upload. Because the column scrolls, the test should scroll to the message before asserting that it is displayed.

@@ -2,8 +2,9 @@
  * Renders the publish form as one vertically scrolling column driven by a PublishUiState snapshot
  * and a PublishViewModel. Each pass reads uiState.value to decide which blocks appear: an error
  * card when error is non-null, the two target cards, either a short-video notice or the media-type
- * choice, either the video and cover blocks or the image section, then the text fields and the
- * publish button. User input leaves only through view model calls, the three injected ClickHandler
+ * choice, either the video and cover blocks or the image section, then the text fields, the
+ * publish button and, while an upload alone keeps that button disabled, a notice below it.
+ * User input leaves only through view model calls, the three injected ClickHandler
  * pickers and the dialog MutableState. The class holds only the references it is constructed with.
  */
 package app.publish
@@ -132,24 +133,7 @@
             // 内容类型选择（仅发布到我的鲸域时显示）
             if (uiState.value.publishType == "HOME_SHORT_VIDEO") {
                 // 首页推荐必定是短视频
-                Box(
-                    modifier = ComposeHelpers.cardBackground(8f, Modifier.Companion.fillMaxWidth(), Color(0xFFFFFBEB)).padding(12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        
-                        verticalAlignment = Alignment.CenterVertically
-                        
-                    ) {
-                        Icon(Icons.Filled.Info, null, Modifier.Companion.size(14.dp), Color(0xFFF59E0B))
-                        Text(
-                            "首页推荐仅支持短视频内容",
-                            fontSize = 13.sp,
-                            color = Color(0xFF92400E)
-                        )
-                    }
-                }
+                noticeBox("首页推荐仅支持短视频内容")
             } else {
                 // This branch runs for every publishType except HOME_SHORT_VIDEO, not only
                 // SPACE_POST, so any other type value still shows the image/video choice.
@@ -292,9 +276,33 @@
                 isLoading = uiState.value.isLoading
             )
 
+            // isUploading without isLoading disables the button above while its isLoading flag is
+            // false, so this notice tells the user what the button is waiting for.
+            if (uiState.value.isUploading && !uiState.value.isLoading) {
+                Spacer(Modifier.height(12.dp))
+                noticeBox("素材上传中，完成后即可发布")
+            }
+
             // This trailing spacer sits inside the scrolled content, so it leaves room below the
             // button when the column is scrolled to its end.
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Full-width highlighted box with an info icon and one short message for the user. */
+    @Composable
+    private fun noticeBox(message: String) {
+        Box(
+            modifier = ComposeHelpers.cardBackground(8f, Modifier.Companion.fillMaxWidth(), Color(0xFFFFFBEB)).padding(12.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Info, null, Modifier.Companion.size(14.dp), Color(0xFFF59E0B))
+                Text(message, fontSize = 13.sp, color = Color(0xFF92400E))
+            }
+        }
+    }
 }
